When an app open ad does not appear, the log rarely says why. Skipped loads and shows blocked by the setting leave no trace, and "not ready" does not tell a missing ad from an expired or still loading one. Load failures give only a message, with no ad unit, and are written after the retry they cause. Errors in the fallback step go out under an unrelated tag with no stack trace. Every outcome should be traceable from the log under this class's own tag, with failures as warnings. Loading, showing and listener behaviour must stay the same.

The question I want the log to answer is simple: an app open ad was expected and did not show, so which step stopped it? Today the class writes a line at most steps, but the lines carry almost no data, and several of the exits that matter most write nothing at all. All of the work here is in what gets logged, so I want to leave every decision, assignment and callback exactly where it is.

The first silent exit is in `loadAd`. When `isLoadingAd` is true or `isAdAvailable()` returns true, the method returns with no output. Someone reading the log sees neither a load nor a refusal, and cannot tell whether `loadAd` was even called. The line that is written for a real load, "加载AdOpen.", does not say which id is being requested. That matters because the fallback loop calls the same method again with a different id, so several identical lines can follow one another.

The failure path has an ordering problem as well as missing data. `onAdFailedToLoad` runs the fallback loop first and only then logs `loadAdError.message`. Because the loop calls `loadAd`, the "加载AdOpen." line of the retry appears before the failure that caused it. I want the failure written before the `try`, with the id that failed, the elapsed time, and the error's code and domain beside its message. The code and domain are what a person can look up or filter on, while the message is free text.

Take a list under "app_open_start" with 3 ids, a fresh manager and a first load that uses the id at index 0. If every load fails, `postion` goes from 0 to 1 and then to 2, and on the third failure the check `postion >= value.size - 1` is 2 >= 2, so nothing more is tried. At present that gives three "加载AdOpen." lines and three failure messages, with each retry printed ahead of its failure, and nothing says that the list ran out.

With the new lines the same run reads in the order it happens. The first failure names its id, then comes "Falling back to app_open_start[1], 3 ids in the list", then the load line with the new id. The second failure leads to index 2 in the same way. The third failure is followed by "No fallback left: postion=2, app_open_start has 3 ids". If the key is missing from `netIds` altogether, a different line says so, because a missing list is a configuration matter and an exhausted one is not.

To report those two cases separately, I have to split the combined condition that does `continue` today. The key comparison goes first, and the bound is checked only for a matching key, which is the order in which `||` evaluates them already. An empty list still takes the `continue`, since 0 >= -1 holds. The assignments to `postion`, `postionName` and `unitId` keep their order, so the sequence of ids passed to `loadAd` is the same.

The `catch` block is the least helpful place. It logs at info level under "GoogleInterstitialAds", although this class deals with app open ads, so a filter on `TAG` misses it. It also joins the id and "adUnitName" without a separator and keeps only `e.message`, which may be null. I want `TAG`, warning level and the exception itself passed to `Log.w`, so the stack trace survives. The exception is still swallowed, because letting it escape into the ad library's callback would be a behaviour change.

On the show side, `showAdIfAvailable` returns silently when `kvUtils` is null or `readAdAppOpen()` is false, and it does not call the listener. A caller waiting for a result code gets none, so this is the exit that most needs a line. I log which of the two reasons applied and state that the listener is not called. The branch for `isShowingAd` also skips the listener, so its message says the same. I do not start calling the listener there, because that would hand callers a code they do not receive now.

The "AppOpenAd 未准备好" line covers three different situations: no ad has been loaded, a load is under way, or an ad is held but too old. Suppose an ad was loaded 5 hours ago. `wasLoadTimeLessThanNHoursAgo(4)` is false, so the show is refused, and today the log reads just as it would if no ad had ever arrived. With the new text it reads "expired ad held from" followed by the unit id, then "loaded 300 min ago, loading=false, showing=false".

The same description is useful when a load is skipped, when an ad is not ready and just before a show, so I put it in one private function, `describeAdState`, instead of building three similar strings. It only reads fields and calls `isAdAvailable()`, so calling it from a log statement has no side effects. It reads the clock again after the real check, so at the exact moment of expiry the wording could differ from the decision just made. If the device clock is set back, the age can be negative, which is itself a useful hint and not worth hiding.

The unit id needs some care. `unitId` is not a reliable name for the ad being held, because `loadAd` is given an id even when it then skips the load, and the existing code keeps the last id for a later reload. I therefore record the id in a separate field, `loadedUnitId`, when `onAdLoaded` runs, using the `id` parameter that the callback has captured. In the loaded and failed-to-load lines of the load callbacks I also log `id` and not `unitId`, so each of those lines refers to the request it belongs to.

For the full screen callbacks I copy `loadedUnitId` and the current time into local values before the callback object is created. If another load finishes while the ad is on screen, the dismissal still names the ad that was shown. Timing everything from the show request, rather than from `onAdShowedFullScreenContent`, means the dismissal line never depends on a start time that was not set. A failed show becomes a warning with the same error format as a failed load, and listener codes 1 and -2 are still sent after the log line.

I considered printing the error objects directly through their `toString`, which would be shorter. Those strings can be long and their shape belongs to the library, so a small `describeError` that picks code, domain and message gives one steady format for both `LoadAdError` and `AdError`. I also leave the existing Chinese phrases at the start of their messages, so that anyone searching for them still finds them. Successful steps stay at debug level, which keeps the warnings for cases where something did go wrong.

A test should pin down behaviour first and text second. With a list of 3 ids and constant failures, the ids requested should be those at indexes 0, 1 and 2, with no fourth request. A show with the setting off should log one line and never call the listener, while a show without an ad should still give -1 and then start a load. For the log itself, I would check that the failure precedes the fallback line and that a fallback exception arrives under `TAG` with its throwable. Matching whole sentences would only make the tests brittle. The application class passes an activity and an id, or an activity and a listener, and both signatures stay as they are.

@@ -28,6 +28,9 @@
     var postionName = ""
 
     private var loadTime: Long = 0
+
+    // Id the held ad was loaded with. unitId may already name a later request.
+    private var loadedUnitId = ""
     private var unitId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
     /**
@@ -44,9 +47,11 @@
 
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
-            return
-        }
-        Log.d(TAG, "加载AdOpen.")
+            Log.d(TAG, "loadAd skipped, unitId=$id: " + describeAdState())
+            return
+        }
+        val loadStartTime = Date().time
+        Log.d(TAG, "加载AdOpen. unitId=$id")
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -61,7 +66,8 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
-                    Log.d(TAG, "onAdLoaded.")
+                    loadedUnitId = id
+                    Log.d(TAG, "onAdLoaded. unitId=$id, took ${loadTime - loadStartTime} ms")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -72,13 +78,29 @@
                     // Must be cleared before the fallback loop, or the retrying loadAd call would
                     // return at once.
                     isLoadingAd = false
+                    // Logged before the fallback loop so the failure precedes the retry it causes.
+                    Log.w(
+                        TAG,
+                        "onAdFailedToLoad: unitId=$id, took ${Date().time - loadStartTime} ms, " +
+                            describeError(loadAdError)
+                    )
                     try {
                         // Only the "app_open_start" list is used. The first failure jumps to index
                         // 1 and later failures step forward until the last index. With 3 ids, the
                         // retries use indexes 1 and 2, then stop. Errors from indexing or loading
                         // are logged and swallowed.
+                        var listFound = false
                         for ((key, value) in netIds) {
-                            if ("app_open_start" != key || postion >= value.size - 1) {
+                            if ("app_open_start" != key) {
+                                continue
+                            }
+                            listFound = true
+                            if (postion >= value.size - 1) {
+                                Log.w(
+                                    TAG,
+                                    "No fallback left: postion=$postion, " +
+                                        "app_open_start has ${value.size} ids"
+                                )
                                 continue
                             }
                             if ("app_open_start" == postionName) {
@@ -88,16 +110,19 @@
                                 postionName = "app_open_start"
                             }
                             unitId = value[postion]
+                            Log.d(
+                                TAG,
+                                "Falling back to app_open_start[$postion], " +
+                                    "${value.size} ids in the list"
+                            )
                             loadAd(context, unitId)
                         }
+                        if (!listFound) {
+                            Log.w(TAG, "No fallback: netIds has no app_open_start list")
+                        }
                     } catch (e: Exception) {
-                        Log.i(
-                            "GoogleInterstitialAds",
-                            "Exception:   " + unitId + "adUnitName :" + "app_open_start" + "===" + e.message
-                        )
+                        Log.w(TAG, "Fallback failed: unitId=$unitId, postion=$postion", e)
                     }
-                    // Handle the error.
-                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
                 }
             })
     }
@@ -121,37 +146,67 @@
     }
 
     /**
+     * Describe the held ad and the loading and showing flags for the log.
+     */
+    private fun describeAdState(): String {
+        val heldAd = if (appOpenAd == null) {
+            "no ad held"
+        } else {
+            val ageMinutes = (Date().time - loadTime) / 60000
+            val freshness = if (isAdAvailable()) "ready" else "expired"
+            "$freshness ad held from $loadedUnitId, loaded $ageMinutes min ago"
+        }
+        return "$heldAd, loading=$isLoadingAd, showing=$isShowingAd"
+    }
+
+    /**
+     * Describe a load or show error for the log.
+     */
+    private fun describeError(error: AdError): String {
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}"
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         val kvUtils = KVUtils.get()
         // Returns without calling the listener when the setting is off or KVUtils is absent.
         if (!(kvUtils != null && kvUtils.readAdAppOpen())) {
+            val reason = if (kvUtils == null) "KVUtils is absent" else "the setting is off"
+            Log.d(TAG, "AppOpenAd not shown: $reason, listener not called")
             return
         }
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
-            Log.d(TAG, "AppOpenAd 已经在显示")
+            Log.d(TAG, "AppOpenAd 已经在显示, listener not called")
             return
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
-            Log.d(TAG, "AppOpenAd 未准备好")
+            Log.d(TAG, "AppOpenAd 未准备好: " + describeAdState())
             // Listener codes: -1 not ready, 1 dismissed, -2 failed to show. The caller is told
             // first, and the ad loaded here can only show on a later call.
             onShowAdCompleteListener.onShowAdComplete(-1)
             loadAd(activity, unitId)
             return
         }
-        Log.d(TAG, "即将展示广告")
+        Log.d(TAG, "即将展示广告: " + describeAdState())
+        // Copied so the callbacks name this ad even if another one loads while it is showing.
+        val shownUnitId = loadedUnitId
+        val showStartTime = Date().time
         appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
                 isShowingAd = false
-                Log.d(TAG, "onAdDismissedFullScreenContent.")
+                Log.d(
+                    TAG,
+                    "onAdDismissedFullScreenContent. unitId=$shownUnitId, " +
+                        "${Date().time - showStartTime} ms after the show request"
+                )
                 onShowAdCompleteListener.onShowAdComplete(1)
             }
 
@@ -160,13 +215,21 @@
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
                 isShowingAd = false
-                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
+                Log.w(
+                    TAG,
+                    "onAdFailedToShowFullScreenContent: unitId=$shownUnitId, " +
+                        describeError(adError)
+                )
                 onShowAdCompleteListener.onShowAdComplete(-2)
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                Log.d(TAG, "onAdShowedFullScreenContent.")
+                Log.d(
+                    TAG,
+                    "onAdShowedFullScreenContent. unitId=$shownUnitId, " +
+                        "${Date().time - showStartTime} ms after the show request"
+                )
             }
         }
         // Set before show() so a repeated call made while the ad is opening returns early.
